The member video category list repeats the same small decisions in several places, and one helper is misleading. The routine called to remove a "footer" actually removes a header when passed true, and the banner and filter code rely on that. Whether to reload page 1 directly or through the list's refresh is worked out twice, once in each direction. The category id fallback and the "first load into an empty list" test are also each copied three times. I want each of these decisions stated once, with clear names, and no change in what users see or what the server receives.

The fragment's job is easy to describe: load pages of cards, keep a banner header, a filter header and a feedback footer in step with each response, and report status through the load status view. The code that does this is spread across the fragment and its inner VipCategoryCardTask. The same few judgements are written out again wherever they are needed, and one of them hides behind a name that says the opposite of what it does.

The worst case is toggleFooterView(boolean remove, View view). When remove is true it calls adapter.removeHeaderView, and when it is false it calls adapter.removeFooterView. A comment above the method admits this. The call sites read as toggleFooterView(true, bannerView) and toggleFooterView(true, filterView), which remove headers, and toggleFooterView(false, feedbackTipView), which removes a footer. Nothing is toggled, and "footer" is wrong for two of the three uses. Anyone reading showBanners has to jump to the definition to learn that the banner header is being removed. The boolean only picks between two unrelated adapter calls, so I split it into two methods, dropHeader(View) and dropFooter(View). Each keeps the existing guard that a null adapter or a null view does nothing. That guard matters because feedbackTipView and filterView may never have been created when the removal runs. The comment about the boolean goes away with the boolean, and the comment about the no-op moves onto the new methods.

The second judgement is how to restart from page 1. refreshData checks adapter.getOriginalItemCount() == 0 and calls loadPage(1), and otherwise calls recyclerView.startRefresh(). onFilterSelected writes the same choice inverted: if the count is greater than 0 it calls startRefresh, otherwise loadPage(1). A card count is probably never negative, so the two forms are the same rule, written twice and in opposite order, which makes it easy to change one and forget the other. I pull this into a single restartFromFirstPage() that holds the comment about the pull-down callbacks coming back to the fragment. refreshData keeps its own adapter != null check around the call, because onFilterSelected never had one. That way neither caller gains or loses a null check. The comment in onFilterSelected shrinks to say that a new filter restarts from page 1, since the how now sits in one place.

The third is the category id fallback, category == null ? "" : category.jcid. It appears when the banner view is constructed, in the refer parameter of generalUrl, and in adapter.setReferCid in handleContent. All three mean "the id of this category, or an empty string when there is none". A getCategoryId() method says that once. The refer request parameter keeps exactly the same value, so nothing the server receives changes.

The fourth is "recomm".equals(category.jcid). It decides the layout manager in initViews and appears negated in the first branch of showFeedbackTip. I give it a name, isRecommendCategory(), and deliberately keep the body as it is. It dereferences category without a null check, as both current uses do. Adding a null check here would be a behaviour change hidden in a refactor, and the banner and request paths already treat category as possibly null in their own way. So the body stays "recomm".equals(category.jcid).

The fifth lives inside the task: page == 1 && adapter.getOriginalItemCount() == 0. onPreExecute uses it to decide whether to show status 0. handleFailure uses it to choose between an error status and status 3. The else-if branch of handleContent uses it to set status 1 when page 1 brought no cards. I add a private isFirstLoadIntoEmptyList() on VipCategoryCardTask, because it reads the task's page field. It evaluates the adapter count at call time, the same as the inline expression does.

That timing is the edge case worth checking. In handleContent the test runs after adapter.clearData() on page 1 and after any new cards were appended. The inline expression read the count at that moment, and the method call in the same spot reads it at the same moment. Take a page 1 response with an empty cards list while twenty old cards were shown. clearData empties the list, the cards branch is skipped, and the else-if sees page 1 with a count of 0, so status 1 is set. That happens today and still happens afterwards. If the response carries cards, the first branch runs and the else-if is never evaluated, also unchanged.

I considered a different shape for the header and footer removal: keeping one method and replacing the boolean with two named constants. That leaves the same branching method with a more honest signature, but the callers still pass a flag to say which of two unrelated adapter calls they want. Two small methods make the call sites read as what they do: dropHeader(bannerView) in showBanners, dropHeader(filterView) in showFilters, and dropFooter(feedbackTipView) in showFeedbackTip and at the end of handleContent. Since toggleFooterView is private, no other class can depend on its name.

I also thought about merging the two restart paths further, for example by having onFilterSelected call refreshData. That would be wrong. refreshData also logs a "refresh" event and refuses to run while loading is true. Selecting a filter would then log a refresh it does not log today. It would also run into the loading check, which isSelectable probably already covers from the filter header's side. The shared part is only the choice between loadPage(1) and startRefresh, so only that is extracted.

Two examples show that behaviour stays the same. First, refreshData runs with twenty cards shown, rootView present and loading false. Today it logs the refresh event, passes the adapter != null check, sees a count of 20, which is not 0, and calls recyclerView.startRefresh(). Under the new lines it logs the same event, passes the same check, and restartFromFirstPage sees 20 and calls startRefresh. Second, onFilterSelected is called with "a" on an empty list. Today filterJson becomes "a", the count of 0 fails the "> 0" test, and loadPage(1) runs. Under the new lines filterJson becomes "a", restartFromFirstPage sees 0 and calls loadPage(1). The request then carries filterJsonStr "a", and refer is the category's jcid, or an empty string when the fragment has no category, exactly as before.

A banner example as well. Suppose a later page brings an empty op list while the banner is shown. showBanners today calls toggleFooterView(true, bannerView), which calls adapter.removeHeaderView(bannerView), then pauses auto-scroll and clears the field. Under the new lines dropHeader(bannerView) makes the same adapter call, and the pause and clear follow unchanged. A following non-empty list builds a new BannerView with getReferPage() and getCategoryId(), which is the same string as before.

Nothing public changes. newInstance, reportExposure and the overridden listener methods keep their signatures. UserPayVideoActivity builds fragments through newInstance and calls reportExposure, and both calls work as they do now. The request parameters, their order, the page size of 20 and the start offset from content.last_pos are untouched. The comments that described toggleFooterView's boolean and the duplicated restart logic move with the code, so no comment is left describing something that no longer exists.

A test should pin down the observable contract rather than the new helpers. With no category, the refer parameter of the generated URL must be empty, and with a category it must equal the category's jcid. An empty op list must remove the banner header, and an empty videoFilters list passed to showFilters must remove the filter header. A response whose last_pos is not -1 must remove the feedback footer, and one whose last_pos is -1 must add it when the list is empty or the category is the recommend one. refreshData and onFilterSelected must call loadPage(1) on an empty list and startRefresh otherwise. A failed first load into an empty list must set status 1 or 2 depending on the network, and any other failure must set status 3.

@@ -150,7 +150,7 @@
         loadStatusView.setLoadingBgResource(R.drawable.white);
         adapter = new CardRecyclerAdapter(activity, getReferPage());
         // the recommend category is shown as a single column, all others as a two-column grid
-        if ("recomm".equals(category.jcid)) {
+        if (isRecommendCategory()) {
             recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         } else {
             recyclerView.setLayoutManager(new GridLayoutManager(activity, 2, GridLayoutManager.VERTICAL, false));
@@ -168,14 +168,14 @@
         // An empty list removes the banner header and drops the view, so the next non-empty list
         // builds and adds a new one.
         if (CommonUtils.isEmpty(bannerList)) {
-            toggleFooterView(true, bannerView);
+            dropHeader(bannerView);
             if (bannerView != null) {
                 bannerView.pauseAutoScroll();
                 bannerView = null;
             }
         } else {
             if (bannerView == null) {
-                bannerView = new BannerView(activity, getReferPage(), category == null ? "" : category.jcid);
+                bannerView = new BannerView(activity, getReferPage(), getCategoryId());
                 adapter.addHeaderView(bannerView);
             }
             bannerView.setBannerList(bannerList);
@@ -184,7 +184,7 @@
 
     private void showFilters(List<CardContent.VideoFilter> filters) {
         if (CommonUtils.isEmpty(filters)) {
-            toggleFooterView(true, filterView);
+            dropHeader(filterView);
         } else {
             // The filter header is created and added once; an empty list later only removes it as
             // a header and keeps the instance.
@@ -204,8 +204,8 @@
 
     private void showFeedbackTip() {
         // A non-recommend category that has cards shows no tip, so the footer is removed.
-        if (adapter.getOriginalItemCount() > 0 && !"recomm".equals(category.jcid)) {
-            toggleFooterView(false, feedbackTipView);
+        if (adapter.getOriginalItemCount() > 0 && !isRecommendCategory()) {
+            dropFooter(feedbackTipView);
         } else {
             if (feedbackTipView == null) {
                 feedbackTipView = new VipFeedbackTipView(activity);
@@ -227,16 +227,37 @@
         }
     }
 
-    // remove == true removes the view from the headers, otherwise from the footers
-    private void toggleFooterView(boolean remove, View view) {
-        // A null adapter or view is a no-op, which lets callers pass views that were never
-        // created.
+    // Removes the view from the headers. A null adapter or view is a no-op, which lets callers
+    // pass views that were never created.
+    private void dropHeader(View view) {
         if (adapter != null && view != null) {
-            if (remove) {
-                adapter.removeHeaderView(view);
-            } else {
-                adapter.removeFooterView(view);
-            }
+            adapter.removeHeaderView(view);
+        }
+    }
+
+    // Removes the view from the footers, with the same no-op for a null adapter or view.
+    private void dropFooter(View view) {
+        if (adapter != null && view != null) {
+            adapter.removeFooterView(view);
+        }
+    }
+
+    // The category id sent to the server, the adapter and the banner; empty without a category.
+    private String getCategoryId() {
+        return category == null ? "" : category.jcid;
+    }
+
+    private boolean isRecommendCategory() {
+        return "recomm".equals(category.jcid);
+    }
+
+    // An empty list loads page 1 directly; otherwise the list's own refresh runs, and its
+    // pull-down callbacks come back to this fragment.
+    private void restartFromFirstPage() {
+        if (adapter.getOriginalItemCount() == 0) {
+            loadPage(1);
+        } else {
+            recyclerView.startRefresh();
         }
     }
 
@@ -294,13 +315,7 @@
                     "ntype:2"
             });
             if (adapter != null) {
-                // An empty list loads page 1 directly; otherwise the list's own refresh runs, and
-                // its pull-down callbacks come back to this fragment.
-                if (adapter.getOriginalItemCount() == 0) {
-                    loadPage(1);
-                } else {
-                    recyclerView.startRefresh();
-                }
+                restartFromFirstPage();
             }
         }
     }
@@ -347,13 +362,8 @@
     @Override
     public void onFilterSelected(String filterId) {
         this.filterJson = filterId;
-        // A new filter restarts from page 1, through the list refresh when cards are shown or
-        // directly when empty.
-        if (adapter.getOriginalItemCount() > 0) {
-            recyclerView.startRefresh();
-        } else {
-            loadPage(1);
-        }
+        // A new filter restarts from page 1.
+        restartFromFirstPage();
     }
 
     class VipCategoryCardTask extends ApiRequest {
@@ -368,6 +378,11 @@
 
         public void execute() {
             start(CardContent.class);
+        }
+
+        // True for a page 1 load while the list holds no cards, checked at the time of the call.
+        private boolean isFirstLoadIntoEmptyList() {
+            return page == 1 && adapter.getOriginalItemCount() == 0;
         }
 
         @Override
@@ -379,7 +394,7 @@
             if (content != null && page != 1) {
                 params.addParam("start", content.last_pos);
             }
-            params.addParam("refer", category == null ? "" : category.jcid);
+            params.addParam("refer", getCategoryId());
             params.addParam("filterJsonStr", filterJson);
             return ApiUrls.getInstance().buildUrl(params.getParams(), ApiUrls.getInstance().goldHomeVideoUrl);
         }
@@ -390,7 +405,7 @@
             loadStatusView.setVisibility(View.VISIBLE);
             // The status 0 display is used only for a first load into an empty list; refreshes and
             // later pages keep the existing cards on screen.
-            if (page == 1 && adapter.getOriginalItemCount() == 0) {
+            if (isFirstLoadIntoEmptyList()) {
                 setStatus3(0);
             }
         }
@@ -411,7 +426,7 @@
         }
 
         protected void handleContent(CardContent result) {
-            adapter.setReferCid(category == null ? "" : category.jcid);
+            adapter.setReferCid(getCategoryId());
 
             loading = false;
             content = result;
@@ -437,7 +452,7 @@
                 int position = adapter.getOriginalItemCount();
                 adapter.addData(content.cards);
                 adapter.notifyDataRangeInserted(position, content.cards.size());
-            } else if (page == 1 && adapter.getOriginalItemCount() == 0) {
+            } else if (isFirstLoadIntoEmptyList()) {
                 setStatus3(1);
             }
 
@@ -447,7 +462,7 @@
                 showFeedbackTip();
             } else {
                 recyclerView.setNoLoadMore(false);
-                toggleFooterView(false, feedbackTipView);
+                dropFooter(feedbackTipView);
             }
         }
 
@@ -456,7 +471,7 @@
             recyclerView.finishAll();
             // Only a first load into an empty list shows an error state: status 2 when the network
             // is down and 1 otherwise. Any other failure keeps the loaded cards and sets status 3.
-            if (page == 1 && adapter.getOriginalItemCount() == 0) {
+            if (isFirstLoadIntoEmptyList()) {
                 setStatus3(NetworkUtil.isNetworkAvailable(activity) ? 1 : 2);
             } else {
                 setStatus3(3);
